A card only puts children into its content area when they are added with the single-argument addView. Any other overload puts the child directly into the card's own layout, beside the card instead of under its title. This includes adding with layout params, adding at an index, or adding with a width and height. Code that passes layout params for a row in a card gets a broken layout with no error.

All ways of adding a child should place it in the content area, with any index counted within that area. Children declared in XML should still end up there, and the title and text should still show above them.

Today the class overrides only addView(View) and sends the child to mContent. ViewGroup has several other public addView overloads: with an index, with layout params, with a width and height, and with an index and layout params. None of them are overridden, so they add the child to the TitleCardControl itself. With the Context constructor, that layout holds the card (mView == this after inflating into this). With the layout constructor, it holds the card view that onFinishInflate attaches. Either way the new child becomes a sibling of the whole card, not a row in its content area.

The cause is that the override sits on the wrong overload. In the platform, addView(View) forwards to addView(View, int). That method fetches or generates the child's params and calls addView(View, int, ViewGroup.LayoutParams). The other overloads funnel into that same three-argument method. So overriding it catches every way of adding a child, including the single-argument one the callers use. The separate addView(View) override then becomes redundant, and I drop it. The inherited method forwards into the new override and gives the same result for castCard.addView(c) and the other existing calls.

Two examples. Take castCard.addView(c, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) on a card built with the Context constructor. Today c becomes a second child of the card's outer LinearLayout, after the inflated card. With the new override, c is appended to mContent under the title and text. The same holds for castCard.addView(c, 0). Today it places c in front of the card. Afterwards it is the first row of the content area, because the index is now read relative to mContent.

Routing everything through one method creates a bootstrapping problem: the card's own views must still reach the real layout. In the Context constructor, inflater.inflate(R.layout.title_card_control, this) adds the inflated views to this. The inflater does that through the layout-params overload, which now lands in the override. At that moment mView has not been assigned and mContent is still null. So the rule "mContent is null, pass through to super" lets the constructor work unchanged. Once mContent is set on the next lines, later children go to the content area as before.

The layout constructor is the other case. The card is inflated without a root there, so mContent is found before the framework inflates the XML children of the tag. Those children arrive through the layout-params overload with params generated from their XML attributes. With the override they go straight into mContent. They keep those params, and mContent, also a LinearLayout, accepts them. The loop in onFinishInflate that removed each child and re-added it to mContent has nothing left to move, so I remove it. I also remove the removeAllViews call that followed it, since this holds no children at that point.

onFinishInflate still has to attach mView with super.addView(mView). The existing comment says super.addView skips the override, and that stops being true. ViewGroup.addView(View) forwards virtually to the three-argument method, so the call lands in the new override anyway. The override therefore also passes the child through when child == mView. The card view is attached to this layout with the same default params it gets today, because a root-less inflate leaves it without params. I rewrite that comment and the one in the layout constructor, which talks about attaching after moving the XML children. The header comment at the top of the file also describes addView(View) as the routing point, so it is updated too.

I considered another approach the code suggests: override each overload separately, or keep the move loop and route only after inflation with a boolean flag. Overriding each overload means four near-identical methods, and it is easy to miss the index variant. A flag adds state that the null checks on mContent and the identity check on mView already express. Keeping the loop would also keep the odd remove-and-re-add dance for no reason once the children arrive in the right place.

Edge cases. An index passed by a caller is now checked against mContent's child count. An index past the end throws from mContent, not from the card. The index -1 that the forwarding overloads use still means append. Params of a plain ViewGroup.LayoutParams type are converted by mContent the same way any LinearLayout does. In the layout preview, isInEditMode skips only the title text. mContent is still found from the inflated card, so XML children are routed the same way in the preview. Removal methods such as removeView or removeAllViews still act on the card's own layout. Routing those is a separate question I leave alone, because nothing here relies on it and the only removal calls in the file disappear with this change.

The Context constructor gets a short comment explaining why the inflate call does not end up in the content area. Without it, a later reader could reorder the findViewById lines ahead of the inflate and break things. In fact, assigning mContent earlier is impossible there, but the dependency on mContent still being null is worth stating.

Nothing else in the class needs to change. setTitle, setText and setTextVisible work on mTitle and mTextView, which sit inside mView. The title text from the attribute is applied in onFinishInflate exactly as now. Callers that construct cards in code and call addView(View) get the same placement as before.

A test should cover four things. Build a card with the Context constructor and add a child with layout params: it becomes a child of the content container, and the card's own child count stays at the inflated card alone. Add a child at index 0 after another child: it comes first in the content container. Inflate a card from XML with two children: both sit in the content container in declaration order, with their XML params intact, and the card's only direct child is the inflated card view. Finally, addView(View) keeps appending to the content container.

@@ -1,9 +1,9 @@
 /*
  * Builds a card with a title, an optional text and a content area, and puts any children declared
  * inside it in XML into that area. The layout constructor inflates the card unattached and reads
- * the title text. onFinishInflate then applies the title, moves the XML children into the content
- * container and makes the card view the sole child. addView(View) routes later children into the
- * content area too.
+ * the title text. Every addView overload routes children into the content container, so XML
+ * children land there as they are inflated; onFinishInflate then applies the title and makes the
+ * card view the sole child.
  */
 package com.drarotec.anipedia.controls;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	public TitleCardControl(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// mContent is still null while the card inflates into this, so addView passes the card
+		// itself through to this layout rather than into the content area.
 		mView = inflater.inflate(R.layout.title_card_control, this);
 		mContent = (LinearLayout)mView.findViewById(R.id.containerCardContent);
 		mTitle = (TitleControl)mView.findViewById(R.id.lblCardTitle);
@@ -38,8 +41,8 @@
 	public TitleCardControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a root, so the card is not a child yet; onFinishInflate attaches it
-		// after moving the XML children.
+		// Inflated without a root, so the card is not a child yet; XML children go straight into
+		// mContent through addView and onFinishInflate attaches the card afterwards.
 		mView = inflater.inflate(R.layout.title_card_control, null);
 		
 		mContent = (LinearLayout)mView.findViewById(R.id.containerCardContent);
@@ -63,23 +66,28 @@
 		if (!isInEditMode())
 			mTitle.setText(mTitleText);
 		
-		// move the inflated children into the card content container
-		for (int i=0; i<this.getChildCount(); ) {
-			View tmp = this.getChildAt(i);
-			this.removeViewAt(i);
-			mContent.addView(tmp);
-		}
-		this.removeAllViews();
-		// super.addView skips the override, which would otherwise put the card inside its own
-		// content area.
+		// The XML children were already routed into the card content container by addView, so
+		// only the card view itself remains to be attached. addView passes mView through to this
+		// layout instead of putting the card inside its own content area.
 		super.addView(mView);
 		this.invalidate();
 		this.requestLayout();
 	}
 	
+	/*
+	 * Every addView overload of ViewGroup ends up here, so children added with an index, with
+	 * layout params or with a size reach the content area just like addView(View). An index
+	 * counts within the content area.
+	 */
 	@Override
-	public void addView(View child) {
-		mContent.addView(child);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The card view itself, and anything the inflater adds before the content container
+		// exists, belongs to this layout.
+		if (child == mView || mContent == null) {
+			super.addView(child, index, params);
+			return;
+		}
+		mContent.addView(child, index, params);
 	}
 	
 	public void setTitle(String text) {
